The startup check of a school site handles its failures piecemeal. Each loader repeats its own "dismiss the loading dialog, then show the school error" steps and copies the same fixed texts, so the paths can drift apart. Worse, a saved token with a missing, blank or non-numeric expiry makes the token check throw in the middle of startup, and the app never reaches the school validation. The token refresh is also not tied to the presenter's lifetime like the other requests. Every startup path should end cleanly, either continuing or showing the error dialog.

The presenter drives a short chain. It fetches system info, optionally refreshes the saved login token, and then hands control to the view's validateSchoolInfo. Two loaders later fetch the site alone or together with user info. Every failure is supposed to end the same way: dismiss the loading dialog, then show the school error dialog. Today that rule is written out by hand in six separate places. Three of the texts, "网校站点异常", "网校手机客户端未开启" and "获取网校信息失败，请重试", are string literals, and the last two are repeated across those places. The server-message fallback is copied between getSchoolInfo and getSchoolAndUserInfo, and a comment in the second one even says it is the same as the first.

The weakest link is checkToken. Once it has a non-empty token, it calls Long.parseLong on whatever mUserService.getTokenExpire() returns, and its own comment admits that the call throws if the value is not a decimal number. checkToken runs from inside onNext of the getSystemInfo subscriber. A missing expiry ("" or null), a padded value such as "1000864000 ", or any non-numeric text therefore raises a NumberFormatException at the point where startup should move on. That exception probably lands in the subscriber's onError and shows the generic network error, or it crashes outright. Either way validateSchoolInfo is never reached, even though the site is fine and a valid token exists. Nothing in this presenter can recover from that.

The refresh subscriber is also the only one created without mSubscriptions. The three loaders all pass it, and a comment in getSystemInfo says so. The refresh therefore probably outlives the presenter's subscription cleanup, and its handlers call getView() and validateSchoolInfo on a screen that may already be gone.

I want one rule for the whole flow: every path either continues or ends through a single failure step. I will add a private failStartup(String) that dismisses the loading dialog and then shows the dialog text, always in that order. Beside it goes an overload taking ErrorResult.Error that keeps the current fallback: error.message when it is not empty, otherwise "获取网校信息失败，请重试". The three fixed texts become private constants, MSG_SITE_BROKEN, MSG_CLIENT_DISABLED and MSG_LOAD_FAILED. The texts stay character for character as they are, so the dialogs look exactly the same.

Every handler then goes through these helpers. The getSystemInfo null or empty mobileApiUrl branch calls failStartup(MSG_SITE_BROKEN). Its onError calls failStartup with the network-error resource string, and it still ignores the error's own message. In getSchoolInfo the dismissal currently happens first, before the enabled check. I am moving it into each branch: the disabled branch calls failStartup(MSG_CLIENT_DISABLED), and the success branch dismisses and then calls getSchoolInfoSuc. The view sees the same two calls in the same order, so nothing changes for it. getSchoolAndUserInfo gets the same treatment. A missing site still goes to MSG_LOAD_FAILED, a disabled site to MSG_CLIENT_DISABLED, and success dismisses first and then calls getSchoolAndUserInfoSuc. The check order stays, so a null site still never reaches isEnable(). Both onError handlers reduce to failStartup(error).

I considered making the expiry check stricter and failing startup when the expiry cannot be read. That would turn a harmless storage quirk into a blocking error dialog for a user whose token may be perfectly good. A second option was to skip the refresh when the expiry is unknown. That leaves a bad expiry value in storage for good, and the next start hits the same unknown state again. The third option is to refresh. The code already guarantees that a failed refresh still continues to validateSchoolInfo, so refreshing costs one request at most. A successful refresh stores a new token through saveToken, which probably also writes a readable expiry. I am choosing the third option.

I will split the decision out of checkToken. readTokenExpire returns the parsed number of seconds. For an empty value, a value that fails Long.parseLong after trimming, or a blank string that trims to "", it returns the sentinel UNKNOWN_EXPIRE. needsTokenRefresh returns false for an empty token. Otherwise it returns true for an unknown expiry, and for a known one it applies the existing comparison against TOKEN_REFRESH_WINDOW_SECONDS, which is the same 1728000 seconds. The empty-token test still comes first, so the expiry is still read only when a token exists, as the current comment promises.

I am using Long.MIN_VALUE as the sentinel rather than -1. A stored "-1" would then parse as a real negative number and take the ordinary comparison path, which refreshes it just as the present code does. Only the absurd literal minimum collides with the sentinel. Under the present lines that value would overflow in the subtraction and skip the refresh. Under the new lines it is refreshed, which is the more sensible outcome.

Here are concrete cases, taking "now" as 1000000000 seconds. A token "abc" with a stored expiry "1000864000" leaves 864000 seconds, which is under 1728000, so both the old and the new code refresh. With expiry "1002160000" the gap is 2160000, so neither refreshes, and validateSchoolInfo is called directly. With expiry "" the old code throws a NumberFormatException from parseLong(""), while the new code treats the expiry as unknown, refreshes, and ends in validateSchoolInfo whether the refresh succeeds or fails. With "1000864000 " the old code throws, and the new code trims, parses 1000864000, and refreshes because 10 days are left. With an empty token and any expiry, both versions skip straight to validateSchoolInfo without touching the expiry.

The refresh subscriber will be built as new SimpleSubscriber<UserResult>(mSubscriptions), the same constructor getSchoolInfo already uses. A caller can notice one thing here. Once the presenter's subscriptions are released, probably when the view detaches, a late refresh result no longer calls saveToken or validateSchoolInfo. That is the intended behaviour for a screen that has gone away, and the getSystemInfo comment will now list the refresh alongside the loaders. While the presenter is alive, success still saves the token through the service and on WeldemexApp.app and then validates, and failure still validates.

Several comments need updating. The file header will say that the token is also refreshed when its stored expiry cannot be read. The checkToken javadoc loses its warning that parseLong throws and instead explains the unknown-expiry rule and why that case refreshes. The remaining comments, about the loading dialog staying open on the continue path, the check order in getSchoolAndUserInfo and the fallback wording, all stay true as written.

Some things stay as they are. checkToken keeps its public signature, because it is called directly with a bare new SystemInfo(). The constructor still takes only the view, so the activity that builds the presenter with this keeps compiling. No service method, view method or stored value changes shape. The token is still read and saved through the same service calls, and nothing new is written to storage.

A test should pin down the token rule at its edges. A token with an empty expiry, one with a non-numeric expiry and one with a padded numeric expiry must each reach validateSchoolInfo without throwing, and the first two must issue a refresh. An expiry just under the window must refresh, one well over it must not, and an empty token must never refresh or read the expiry. On the loaders, a test should check that the disabled-site, missing-site, empty-message and server-message cases each dismiss the loading dialog before the dialog text is shown, and that the texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup check of a school site: it fetches system info from a URL, refreshes the saved
- * login token when it is close to expiry, then hands control to the view's validateSchoolInfo. Two
- * further loaders fetch the site info alone or together with user info. Each one reports a
- * disabled or missing site through showSchoolErrorDlg. Every error path first dismisses the
- * loading dialog. All three services are created once in the constructor and kept for the
+ * login token when it is close to expiry or its stored expiry cannot be read, then hands control to
+ * the view's validateSchoolInfo. Two further loaders fetch the site info alone or together with
+ * user info. Each one reports a disabled or missing site through showSchoolErrorDlg. Every error
+ * path goes through failStartup, which first dismisses the loading dialog and then shows the
+ * dialog text. All three services are created once in the constructor and kept for the
  * presenter's lifetime, and every result reaches the UI through getView().
  */
 package com.weldemex.zhixiang.core.ui.app.start;
@@ -35,6 +36,17 @@
     private final IUserService mUserService;
     private final IAppService mAppService;
 
+    /** Fixed dialog texts of the startup check, shared by every path that reports them. */
+    private static final String MSG_SITE_BROKEN = "网校站点异常";
+    private static final String MSG_CLIENT_DISABLED = "网校手机客户端未开启";
+    private static final String MSG_LOAD_FAILED = "获取网校信息失败，请重试";
+
+    /** A token with less than this many seconds (20 days) left is refreshed at startup. */
+    private static final long TOKEN_REFRESH_WINDOW_SECONDS = 1728000L;
+
+    /** Marks a stored expiry that is missing or not a decimal number of seconds. */
+    private static final long UNKNOWN_EXPIRE = Long.MIN_VALUE;
+
     public StartPresenter(StartContract.View view) {
         super(view);
         this.mSchoolService = new SchoolServiceImpl();
@@ -44,16 +56,15 @@
 
     @Override
     public void getSystemInfo(String url) {
-        // The subscriber is given mSubscriptions, as are those in getSchoolInfo and
-        // getSchoolAndUserInfo.
+        // The subscriber is given mSubscriptions, as are those in getSchoolInfo,
+        // getSchoolAndUserInfo and the token refresh in checkToken.
         mSchoolService.getSystemInfo(url).subscribe(new BaseSubscriber<SystemInfo>(mSubscriptions) {
             @Override
             public void onNext(SystemInfo systemInfo) {
                 // A response without a mobileApiUrl counts as a broken site, the same as a null
                 // response, and the flow stops here with a fixed error message.
                 if (systemInfo == null || StringUtils.isEmpty(systemInfo.mobileApiUrl)) {
-                    getView().dismissLoadingDialog();
-                    getView().showSchoolErrorDlg("网校站点异常");
+                    failStartup(MSG_SITE_BROKEN);
                 } else {
                     // The loading dialog stays open on this path. The success and error handlers
                     // of getSchoolInfo and getSchoolAndUserInfo dismiss it.
@@ -63,10 +74,9 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
-                getView().dismissLoadingDialog();
                 // Any request failure shows the generic network-error string from resources,
                 // whatever the error says.
-                getView().showSchoolErrorDlg(StringUtils.getString(R.string.label_netwok_connect_error));
+                failStartup(StringUtils.getString(R.string.label_netwok_connect_error));
             }
         });
     }
@@ -76,26 +86,21 @@
         mSchoolService.getSchoolInfo(systemInfo, false).subscribe(new SimpleSubscriber<SiteInfo>(mSubscriptions) {
             @Override
             public void onSuccess(SiteInfo schoolResult) {
-                getView().dismissLoadingDialog();
                 // A site that loads but is not enabled gets its own fixed message instead of
                 // reaching getSchoolInfoSuc.
                 if (!schoolResult.isEnable()) {
-                    getView().showSchoolErrorDlg("网校手机客户端未开启");
+                    failStartup(MSG_CLIENT_DISABLED);
                 } else {
+                    getView().dismissLoadingDialog();
                     getView().getSchoolInfoSuc(schoolResult);
                 }
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
-                getView().dismissLoadingDialog();
                 // A server message is preferred. A blank or null one falls back to a fixed retry
                 // message.
-                if (StringUtils.isEmpty(error.message)) {
-                    getView().showSchoolErrorDlg("获取网校信息失败，请重试");
-                } else {
-                    getView().showSchoolErrorDlg(error.message);
-                }
+                failStartup(error);
             }
         });
     }
@@ -105,46 +110,44 @@
         mUserService.getSchoolAndUserInfo(systemInfo).subscribe(new BaseSubscriber<UserResult>(mSubscriptions, true) {
             @Override
             public void onNext(UserResult userResult) {
-                getView().dismissLoadingDialog();
                 // Checks run in order: a missing site, then a disabled site, then success. A null
                 // site therefore never reaches isEnable().
                 if (userResult.site == null) {
-                    getView().showSchoolErrorDlg("获取网校信息失败，请重试");
+                    failStartup(MSG_LOAD_FAILED);
                 } else if (!userResult.site.isEnable()) {
-                    getView().showSchoolErrorDlg("网校手机客户端未开启");
+                    failStartup(MSG_CLIENT_DISABLED);
                 } else {
+                    getView().dismissLoadingDialog();
                     getView().getSchoolAndUserInfoSuc(userResult);
                 }
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
-                getView().dismissLoadingDialog();
                 // This is the same message fallback as in getSchoolInfo: the server text when it
                 // is present, otherwise the fixed retry message.
-                if (StringUtils.isEmpty(error.message)) {
-                    getView().showSchoolErrorDlg("获取网校信息失败，请重试");
-                } else {
-                    getView().showSchoolErrorDlg(error.message);
-                }
+                failStartup(error);
             }
         });
     }
 
     /**
-     * Refreshes only with a non-empty token and less than 1728000 s (20 days) until expiry. For
-     * example, 10 days left refreshes and 25 days left does not. The empty check short-circuits,
-     * so the expiry is parsed only when a token exists. It must then be a decimal number of
-     * seconds, or parseLong throws.
+     * Refreshes only with a non-empty token and either less than TOKEN_REFRESH_WINDOW_SECONDS
+     * (20 days) until expiry or a stored expiry that cannot be read. For example, 10 days left
+     * refreshes and 25 days left does not. The empty check comes first, so the expiry is read only
+     * when a token exists. A missing, blank or non-numeric expiry does not throw: it counts as
+     * unknown, and an unknown expiry is refreshed because a failed refresh still continues to
+     * validateSchoolInfo.
      */
     public void checkToken(SystemInfo systemInfo) {
         String token = mUserService.getToken(getView().getContext());
-        if (!StringUtils.isEmpty(token)
-                && Long.parseLong(mUserService.getTokenExpire()) - System.currentTimeMillis() / 1000 < 1728000) {
+        if (needsTokenRefresh(token)) {
+            // The refresh is tied to mSubscriptions like the loaders, so a result that arrives
+            // after the presenter has released its subscriptions no longer reaches the view.
             // Success and failure both continue to validateSchoolInfo, so a failed refresh never
             // blocks startup. Only success stores the new token, both through the service and on
             // WeldemexApp.app.
-            mUserService.refreshToken(token).subscribe(new SimpleSubscriber<UserResult>() {
+            mUserService.refreshToken(token).subscribe(new SimpleSubscriber<UserResult>(mSubscriptions) {
                 @Override
                 public void onSuccess(UserResult userResult) {
                     mUserService.saveToken(getView().getContext(), userResult);
@@ -162,4 +165,52 @@
         }
     }
 
+    /**
+     * True for a non-empty token whose expiry is unknown or less than
+     * TOKEN_REFRESH_WINDOW_SECONDS away. An already passed expiry also counts as close.
+     */
+    private boolean needsTokenRefresh(String token) {
+        if (StringUtils.isEmpty(token)) {
+            return false;
+        }
+        long expire = readTokenExpire();
+        if (expire == UNKNOWN_EXPIRE) {
+            return true;
+        }
+        return expire - System.currentTimeMillis() / 1000 < TOKEN_REFRESH_WINDOW_SECONDS;
+    }
+
+    /**
+     * Reads the stored expiry in seconds. Surrounding blanks are ignored. A missing or
+     * non-numeric value gives UNKNOWN_EXPIRE instead of throwing.
+     */
+    private long readTokenExpire() {
+        String expire = mUserService.getTokenExpire();
+        if (StringUtils.isEmpty(expire)) {
+            return UNKNOWN_EXPIRE;
+        }
+        try {
+            return Long.parseLong(expire.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRE;
+        }
+    }
+
+    /**
+     * Ends the startup check with an error: the loading dialog is dismissed first, then the
+     * school error dialog shows the given text.
+     */
+    private void failStartup(String message) {
+        getView().dismissLoadingDialog();
+        getView().showSchoolErrorDlg(message);
+    }
+
+    /**
+     * Ends a failed site request with the server text when present, otherwise with the fixed
+     * retry message.
+     */
+    private void failStartup(ErrorResult.Error error) {
+        failStartup(StringUtils.isEmpty(error.message) ? MSG_LOAD_FAILED : error.message);
+    }
+
 }
